Callers of the contest detail can only tell whether the current user has joined a contest by null-checking `userJoinedWithParticipantId` themselves. The same applies to checking whether they joined as a particular participant. Nothing documents what a null value means.

The detail should answer both questions directly, so every screen and use case reads the join state the same way. The meaning of the field should be stated where it is declared.

The class carries `userJoinedWithParticipantId` as a plain nullable String, with no comment on the declaration. The constructor stores it unchecked, unlike the six required strings. `equals` compares it through `Intrinsics.areEqual`, and `hashCode` folds in 0 when it is null. So null is clearly the "not joined" state. But that meaning lives only in how callers treat it. The feed record mapper already copies the raw field out. Any screen deciding whether to show "join" or "open" probably repeats its own null test, and comparing against a known participant id invites the usual `equals`-on-a-null-receiver mistake.

I want two small queries on the value itself. The first says whether the user has joined at all. The second says whether they joined as a given participant id. I put them on the class rather than in a helper elsewhere because this class is the single value every flow passes around: `ContestFlowUseCase` emits it and the registration use case wraps it. They are plain methods, not fields, so `equals`, `hashCode` and `toString` keep covering the same nineteen fields and the header comment stays true. I also add a doc comment on the field stating that null means not joined. That puts the contract next to the declaration, as the file already does for `contestTrack` and `setTrackerTimestamp`.

For the comparison I deliberately avoid `Intrinsics.areEqual`. It treats two nulls as equal, so asking "joined as null?" would answer true for a user who never joined. Instead the argument goes through `Intrinsics.checkNotNullParameter`, the same guard the constructor uses, and then `participantId.equals(userJoinedWithParticipantId)` runs on the non-null argument. That call is false when the field is null. An empty string is stored as given and counts as joined. I keep it that way rather than guess that the server sends "" for "not joined", and the field comment says so.

Some examples. With the field set to "p-17", `hasJoined()` gives true, `isJoinedAs("p-17")` gives true and `isJoinedAs("p-18")` gives false. With the field null, `hasJoined()` gives false and `isJoinedAs("p-17")` gives false, where a naive `areEqual(null, field)` check would have given true. Passing null to `isJoinedAs` throws immediately, just as the constructor does for a null `id`.

Nothing else in the class changes. The new methods sit right after the constructor, and no existing caller has to move. A test should cover each of those cases: the null field, the matching and non-matching id, the empty string, and the null argument. It should also confirm that two instances differing only in this field still compare unequal, as they do now.

@@ -31,6 +31,11 @@
      * apart from any track held by an enclosing object.
      */
     public final ContestTrack contestTrack;
+    /**
+     * Id of the participant the current user joined this contest as, or null when the user has
+     * not joined. An empty string is stored as given and counts as joined. Read it through
+     * hasJoined and isJoinedAs rather than testing for null at each call site.
+     */
     public final String userJoinedWithParticipantId;
     public final boolean allowCrossGroupChat;
     public final String mediaBundleName;
@@ -93,6 +98,24 @@
         this.chatBadgeCount = chatBadgeCount;
         this.setTrackerTimestamp = setTrackerTimestamp;
         this.trackerConnectionId = trackerConnectionId;
+    }
+
+    /**
+     * True when the current user has joined this contest, that is when
+     * userJoinedWithParticipantId is not null.
+     */
+    public boolean hasJoined() {
+        return userJoinedWithParticipantId != null;
+    }
+
+    /**
+     * True when the current user joined this contest as the given participant. The argument must
+     * not be null; unlike areEqual, a null stored id never matches, so a user who has not joined
+     * is never reported as joined.
+     */
+    public boolean isJoinedAs(String participantId) {
+        Intrinsics.checkNotNullParameter(participantId, "participantId");
+        return participantId.equals(userJoinedWithParticipantId);
     }
 
     @Override
